This agent post screen always opens on the sale listings, so a caller that wants to show an agent's rental posts has to land on sales first. The user then switches tabs, which costs an extra blocking load. Callers should be able to ask for the rent tab up front. Callers that ask for nothing should still get sales.

At the end of onCreate the screen always calls _rb_sales_post_type_sell.setChecked(true). That fires the RadioGroup listener, which shows the progress dialog, requests the SALES list and sets the sale title. There is no way for the opener to choose the rent tab. Picking rent afterwards goes through a second getPostListByAgentId call behind the non-cancelable dialog, and a second UPDATE_SALES_POST round trip that rebuilds the adapter because _postType no longer matches.

The screen already has a convention for passing post types. onPostClick sends a PostTypeEnum as a serializable extra under IntentExtraEnum.POST_TYPE.name(). I will read that same key from the incoming intent. If it equals PostTypeEnum.RENT, I check the rented button through _rg_sales_post_type_group.check(R.id.sales_postfilter_rented). Otherwise I keep the existing setChecked(true) on the sell button. Going through the RadioGroup rather than setting _postType and calling getPostListByAgentId directly keeps one path for all selections: the listener sends the request, records _postType and updates the title. The visible checked button also stays consistent with the list. I will not add a field for the rented button, because the group's check is enough.

A missing extra returns null, and so does the extra on the two existing openers, which build plain intents for this class. They take the else branch and behave exactly as today. A SALES value, or any other type, also falls back to sales, so an unexpected value cannot leave both buttons unchecked with no request sent. I compare with PostTypeEnum.RENT.equals(...) so a null extra is harmless. The onCreate comment says the listener must exist "before the sell button is checked". That becomes slightly false, so I reword it to "a tab". The _postType field comment also needs to mention that the first selection may be RENT.

Two cases a test should pin down. With no POST_TYPE extra, the first request goes out with PostTypeEnum.SALES.getId() and the title ends in the sale suffix, both now and after the change. With POST_TYPE set to RENT, the first request today still uses SALES. After the change it uses PostTypeEnum.RENT.getId(), _postType becomes RENT before the first broadcast, the adapter is built as RENT, and only one dialog and request happen.

@@ -93,7 +93,8 @@
      */
     private ArrayList<Object> _ReceivedAgentPostRecord;
     /**
-     * Tab the user last picked, starting as SALES; the adapter keeps the type it was built with,
+     * Tab last picked, starting as SALES until the first selection in onCreate, which is RENT when
+     * the intent asks for it; the adapter keeps the type it was built with,
      * and the receiver compares the two to choose between refreshing and rebuilding.
      */
     private PostTypeEnum _postType = PostTypeEnum.SALES;
@@ -216,14 +217,25 @@
 
         _permissionHelper.getPermissionHelper(this._context);
 
-        // Order matters: the listener and the progress dialog must exist before the sell button is
+        // Order matters: the listener and the progress dialog must exist before a tab is
         // checked, because checking it fires onCheckedChanged, which shows the dialog and sends
         // the first list request.
         initTitle();
         initView();
         setViewListener();
         initializeProgressBar();
-        _rb_sales_post_type_sell.setChecked(true);
+        checkInitialPostType();
+    }
+
+    private void checkInitialPostType()
+    {
+        // Callers may pass a POST_TYPE extra to open on the rent listings; a missing extra or any
+        // other type keeps the sale tab as the starting one.
+        Object requestedType = getIntent().getSerializableExtra(IntentExtraEnum.POST_TYPE.name());
+        if (PostTypeEnum.RENT.equals(requestedType))
+            _rg_sales_post_type_group.check(R.id.sales_postfilter_rented);
+        else
+            _rb_sales_post_type_sell.setChecked(true);
     }
 
     private void initTitle()
